When an IDL interface's parent is declared more than once, for example through a generalization link and again through an "idl-inheritance" property, outgoingLinks reports that parent once per declaration. Anything that reads the links then sees the same base interface repeated, and IDL does not allow an interface to list the same direct base twice.

Each distinct parent interface should be reported exactly once, at the position where it is first declared, however many links or properties name it. Parents declared only once, and the rules for which targets count as parents, should stay as they are. The method's description should match the new behaviour.

outgoingLinks collects inheritance from two sources: the wrapped node's generalization and implementation links, and then the values of its "idl-inheritance" properties. Each name goes through registry.findElement2. A target that resolves, is not this node and has the shape type "IdlInterface" immediately becomes a new IdlLinkElement in arrayvector. Neither loop looks at what has already been collected, and the comment above the method says as much: a parent named both ways gives two links.

Declaring a parent twice is an easy thing to do in a model. Someone draws a generalization and also fills in the property, or two links of different kinds run to the same interface. The result is probably used to write out the inheritance list, where a repeated direct base is invalid IDL. Because the array is stored in links and reused while it is not null, the repetition also stays for every later call on that node.

Take a node with a generalization link to an interface Shape and an "idl-inheritance" value that resolves to the same Shape element. Today the first loop adds a link to Shape, the second loop adds another, and the enumeration yields Shape, Shape. With the new behaviour the first loop records Shape, the second finds it already recorded, and the enumeration yields Shape once. If the property value resolves to a different interface, Printable, both versions yield Shape, Printable in that order.

I compare the resolved elements, not the names. A link with a destination is looked up by that destination's unique name, one without a destination by "$fullName", and a property by whatever text the modeller typed. Those strings can differ and still lead to one interface, so a set of names would miss exactly the mixed case that matters most. Equality is already how the code recognises this node as its own target, so Vector.contains, which asks the new target's equals about each earlier one, follows the same convention. This does rely on the registry giving equal elements for the same interface, which is probably so given that the self check depends on it, but it is worth confirming.

The two loops carry the same resolution and acceptance test, written out twice. Adding a duplicate check to each copy would leave two places to keep in step, and the check has to span both sources anyway. I would rather move the lookup, the test and the creation of the link into one private method, addParentLink, which both loops call with the name they have. The acceptance test keeps its meaning there: null, this node and anything that is not an "IdlInterface" are still turned away.

The method needs to know which parents are already taken. I could read the destination back from each collected IdlLinkElement, but that would rest on how that class reports its destination. A second Vector, parents, filled alongside arrayvector, avoids the question and leaves the links themselves to be copied into the array as before. A linear search is fine, since an interface has few direct parents. It also keeps the first declaration's position, so link-derived parents still come ahead of those known only from properties.

I leave name handling alone. A missing "$fullName" or an odd property value still goes to findElement2 exactly as it does now, and I do not trim or split anything. Interfaces inherited indirectly are not affected either, because only direct declarations pass through here. What callers can notice is a shorter enumeration when a parent is declared repeatedly. The description above outgoingLinks has to change too, since its last sentence would otherwise be false.

A test should build a node whose parent is named by a link and by a property and expect one link. It should also cover two links to the same parent, two properties naming the same parent, and two different parents in declared order. A self-reference and a target of another shape should still contribute nothing.

@@ -380,12 +380,14 @@
 	 * Two sources feed the cache: links whose shape is "GeneralizationLink" or
 	 * "ImplementationLink", and each "idl-inheritance" property value. A link is named by its
 	 * destination's unique name, or by its "$fullName" when it has no destination. A target is
-	 * kept only if it resolves, is not this node and is an "IdlInterface". Nothing removes
-	 * duplicates, so a parent named both ways gives two links.
+	 * kept only if it resolves, is not this node and is an "IdlInterface". Each target is kept
+	 * once, where it is first named, so a parent named both ways gives one link.
 	 */
 	public RwiLinkEnumeration outgoingLinks() {
 		if (links == null) {
 			Vector arrayvector = new Vector();
+			// Targets that already have a link, shared by both loops below.
+			Vector parents = new Vector();
 
 			RwiLinkEnumeration rwielementlinkenumeration1 = getNode().outgoingLinks();
 
@@ -398,7 +400,6 @@
 					continue;
 				}
 
-				RwiElement nearParent = null;
 				String s = null;
 				if (rwilink.getDestination() != null) {
 					s = rwilink.getDestination().getUniqueName();
@@ -406,29 +407,14 @@
 					s = rwilink.getProperty("$fullName");
 				}
 
-				nearParent = registry.findElement2(s);
-				if (nearParent != null &&
-						(!nearParent.equals(this)) &&
-						"IdlInterface".equals(
-						nearParent.getProperty("$shapeType"))) {
-					arrayvector.addElement(new IdlLinkElement(
-							registry, this, this, nearParent));
-				}
+				addParentLink(arrayvector, parents, s);
 			}
 
 			RwiPropertyEnumeration rwipropertyenumeration = getNode().properties(
 					"idl-inheritance");
 			while (rwipropertyenumeration.hasMoreElements()) {
 				RwiProperty rwiproperty = rwipropertyenumeration.nextRwiProperty();
-				RwiElement nearParent = registry.findElement2(rwiproperty.getValue());
-
-				if (nearParent != null &&
-						(!nearParent.equals(this)) &&
-						"IdlInterface".equals(
-						nearParent.getProperty("$shapeType"))) {
-					arrayvector.addElement(new IdlLinkElement(
-							registry, this, this, nearParent));
-				}
+				addParentLink(arrayvector, parents, rwiproperty.getValue());
 			}
 
 			// Copies the collected links into the array cache that the enumeration is built from.
@@ -439,4 +425,22 @@
 		}
 		return ArrayEnumeration.ofLinks(links);
 	}
+
+	/**
+	 * Resolves one parent name and adds a link to it to arrayvector. Nothing is added when the name
+	 * does not resolve, or leads to this node, to something other than an "IdlInterface" or to an
+	 * element already in parents.
+	 */
+	private void addParentLink(Vector arrayvector, Vector parents, String s) {
+		RwiElement nearParent = registry.findElement2(s);
+		if (nearParent != null &&
+				(!nearParent.equals(this)) &&
+				"IdlInterface".equals(
+				nearParent.getProperty("$shapeType")) &&
+				(!parents.contains(nearParent))) {
+			parents.addElement(nearParent);
+			arrayvector.addElement(new IdlLinkElement(
+					registry, this, this, nearParent));
+		}
+	}
 }
